The digitizer information record gives out its destination limits only as four separate numbers: a smallest and a largest height, and a smallest and a largest width. Anyone choosing a preview or grab size has to pair them up and write the range checks by hand, where it is easy to swap the sides or miss a bound. Let callers get the smallest and the largest size each as one value, ask whether a given width and height is allowed, and obtain the nearest allowed size when it is not. Existing getters and the serialized form must stay as they are.

The record already carries what a caller needs to choose a destination size, but it hands the limits over one side at a time. getMinDestWidth returns the short at offset 30, getmaxDestHeight the one at 32 and getmaxDestWidth the one at 34. Each is a bare number, and nothing relates one to another. The class comment says this information is meant for preview and grab operations, so the natural question is whether a particular size will do, and that question has no direct answer today.

The cost falls on the caller. VideoDigitizer has a getDigitizerInfo method that returns one of these objects, so code that wants to size a destination gets the record there and then has to write four comparisons. The getters alternate between height and width, while most Java code speaks of width first, so crossing the two sides is an easy slip. It compiles cleanly, because all four values are shorts, and it shows up only with a digitizer whose limits differ between the sides.

Take a record whose minimum is 160 wide by 120 high and whose maximum is 640 wide by 480 high. For a wanted size of 800 by 600, the present lines give a caller 160, 640 and 480 from the three getters above, plus 120 for the smallest height, and stop there. With the new methods, isDestSizeSupported(800, 600) returns false and constrainDestSize(800, 600) returns a Dimension of 640 by 480.

A mixed case is more telling. For 100 by 300 against the same limits, the width is too small and the height is fine. The check returns false, and the constrained result is 160 by 300: only the offending side moves. For 600 by 200 the check returns true and the constrained size is 600 by 200 again. A caller who had crossed the sides would have compared 600 with the height limit of 480 and rejected a size that is perfectly good.

I want the two limits available as whole sizes too, since a user interface may want to show them or start from the largest one. getMinDestSize and getMaxDestSize put the existing getters together in the width, height order that the Dimension constructor expects. Going through the getters instead of repeating the offsets keeps each offset in one place, and it means the combined value cannot disagree with the single ones.

For the return type I choose java.awt.Dimension. It is in the standard library, it holds exactly a width and a height, and constructing one needs no display. A two-element array would bring back the question of which side comes first, and a new type for two integers would be excessive. Dimension is mutable, but every call builds a new one from the record, so a caller who alters the result alters neither the record nor what the next caller receives.

The width and height parameters are ints, although the stored limits are shorts. If I took shorts, callers would have to cast, and a cast can turn nonsense into something plausible: 65936 narrowed to a short is 400, which lies neatly between 160 and 640. As an int it compares as the large number it is, so the check refuses it and constraining brings it down to 640. The short limits widen to int without loss when they reach the helpers.

Both bounds are inclusive. The getters describe a minimum and a maximum, so a destination of exactly 160 by 120 or exactly 640 by 480 has to pass. Zero and negative requests need no special handling when the limits are positive: they lie below the minimum, so the check fails and constraining raises them to it. I see no reason to throw for them, because asking about an unsuitable size is precisely what the check is for.

A record can also hold limits that make no sense, for instance before it is filled in. If both limits are zero, only a zero size passes and every size constrains to zero. I do not want to read zero as unlimited, because nothing here says that it means that. If a minimum lies above its maximum, no value satisfies both comparisons, so the check is always false. Constraining still has to return something, and I let the minimum win by applying it last. Both outcomes go into the documentation, because a caller could otherwise assume that a constrained size always passes the check.

I considered keeping the proportions of the requested size while constraining it. That sounds friendly, but the result is not always possible within the limits, it needs a rounding rule, and it is a different question from which allowed size is nearest. Treating each side separately gives a result that is simple to predict, and a caller who cares about proportions can use the two limit sizes to work it out. The method comment says plainly that proportions may change.

Compatibility is straightforward. The new methods are additions, and the existing getters keep their names, including the lower-case getmaxDestHeight and getmaxDestWidth, and their short results. No instance field is added, so the 42-byte structure and what goes into a stream are untouched. The opening comment and the class comment each gain a few sentences, so that a reader finds the size checks without scanning the getters.

Tests should use limits that differ on all four values, since equal or square limits would hide a crossed side. They should pin the two whole sizes, both inclusive corners, one step outside each of the four bounds, and a request where only one side is out of range. The 65936 width guards against a later narrowing, and a reversed pair of limits fixes the rule that the minimum wins. Building such a record probably needs a test in the same package or a prepared stream, which still has to be checked.

@@ -4,9 +4,12 @@
  * writes the multibyte fields in big-endian order and flips them back to native order on read,
  * using native helpers that get and set values at byte offsets, so a stream can be read on a
  * machine with either byte order. Bytes 18 to 27 and 38 to 41 are written out as zeros.
+ * The destination limits can also be read as whole sizes, and a wanted size can be tested
+ * against them or brought within them. These methods build on the getters and store nothing.
  */
 package quicktime.std.sg;
 
+import java.awt.Dimension;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,6 +24,10 @@
  *Stores information used by video digitizers that you may 
  *want to use during preview and grab operations. 
  *<p>The underlying structure is 42 bytes long.
+ *<p>Before choosing a destination for a preview or grab, use
+ *isDestSizeSupported to find out whether the digitizer's limits
+ *allow its size, or constrainDestSize to get the nearest size
+ *that they allow.
  */
 public final class DigitizerInfo
 		extends QTByteObject
@@ -92,6 +99,13 @@
 	public short getMinDestWidth() {
 		return getShortAt(30);
 	}
+	/**
+	 * Get the smallest destination size, made up of the MinDestWidth and the MinDestHeight.
+	 * @return a new Dimension; changing it does not affect this object
+	 */
+	public Dimension getMinDestSize() {
+		return new Dimension(getMinDestWidth(), getMinDestHeight());
+	}
 	/** Get the maxDestHeight. */
 	public short getmaxDestHeight() {
 		return getShortAt(32);
@@ -100,9 +114,53 @@
 	public short getmaxDestWidth() {
 		return getShortAt(34);
 	}
+	/**
+	 * Get the largest destination size, made up of the maxDestWidth and the maxDestHeight.
+	 * @return a new Dimension; changing it does not affect this object
+	 */
+	public Dimension getMaxDestSize() {
+		return new Dimension(getmaxDestWidth(), getmaxDestHeight());
+	}
 	/** Get the blendLevels. */
 	public short getblendLevels() {
 		return getShortAt(36);
+	}
+
+	/**
+	 * Tests whether a destination of the given size lies within the limits of the digitizer.
+	 * The smallest and the largest size are themselves supported. If a minimum is greater
+	 * than its maximum, no size is supported.
+	 * @param width the width of the destination
+	 * @param height the height of the destination
+	 * @return true if both the width and the height are within the limits
+	 */
+	public boolean isDestSizeSupported(int width, int height) {
+		return isWithin(width, getMinDestWidth(), getmaxDestWidth())
+			&& isWithin(height, getMinDestHeight(), getmaxDestHeight());
+	}
+
+	/**
+	 * Get the size nearest to the given one that lies within the limits of the digitizer.
+	 * The width and the height are treated separately, so the proportions may change. A size
+	 * that is already supported is returned with the same values. If a minimum is greater
+	 * than its maximum, the minimum is used.
+	 * @param width the wanted width of the destination
+	 * @param height the wanted height of the destination
+	 * @return a new Dimension; changing it does not affect this object
+	 */
+	public Dimension constrainDestSize(int width, int height) {
+		return new Dimension(
+			constrain(width, getMinDestWidth(), getmaxDestWidth()),
+			constrain(height, getMinDestHeight(), getmaxDestHeight()));
+	}
+
+	private static boolean isWithin(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	private static int constrain(int value, int min, int max) {
+		// The minimum is applied last, so it wins over a maximum that is smaller.
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public Object clone() {
